The in-app browser can only follow links that the WebView itself can load. When a page leads to a mail address, a phone number or an app's own scheme, which is likely for payment and community pages, the user lands on an error page and the original page loses its native bridge.

Such main-frame links should open in the app that handles them, while the current page stays open with its bridge unchanged. If no app can open the link, the web fallback that the link names should load under the usual bridge rule. Without a fallback, the page simply stays. Ordinary web links must behave as they do today.

Today `shouldOverrideUrlLoading` does one thing for a main-frame request: it compares the host of the request with the host of the URL that the screen was opened with, and it adds or removes the `invitefriends` interface accordingly. After that it always returns false, so the WebView tries to load whatever it was given. The scheme of the request is never looked at.

That is fine for http and https, but a WebView has no loader for `mailto`, `tel`, `market`, `intent` or an app's private scheme. Returning false for those produces the unknown-scheme error page in place of the page the user was reading. The need is realistic here: one caller opens a payment request URL in this screen and another passes the title "Discord", and pages of both sorts probably try to switch to an installed app.

There is a second effect in the same lines. Take a page that is open with its bridge in place, and a tap on a `mailto` link. The URI is opaque, so its `host` is null, while the opened URL has a real host. The comparison is false, `removeJavascriptInterface` runs, and false is returned. The user gets an error page, and going back in history probably does not call `shouldOverrideUrlLoading`, so the original page can come back without the interface it relies on.

With the change, the same tap is classified first. The scheme `mailto` is not among the schemes that the WebView loads, so an `ACTION_VIEW` intent is started and the method returns true before any bridge code runs. The page stays where it is and the interface is untouched. An https link to another host still takes the old route: the interface is removed, false is returned and the WebView loads the page.

For the classification I prefer a set of schemes that stay in the WebView over a list of schemes that leave it. App schemes are open-ended, so a list of known ones would always be out of date. The schemes that a WebView handles are few: besides http and https I keep `about`, `blob`, `content`, `data`, `file` and `javascript` inside, so that none of them is suddenly offered to another app. A URI without a scheme also stays inside.

`intent` links need their own treatment, because the real target is encoded in the fragment and `ACTION_VIEW` on the raw URI would find nothing useful. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes them. The text comes from a web page, so I add `CATEGORY_BROWSABLE` and clear `component` and `selector`. The page can then still name a package, but it only reaches activities that declare themselves open to browser links. The plain `ACTION_VIEW` case gets the same category for consistency.

To find out whether an app exists, I start the activity and handle the failure instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility can make that query return null for an app that would in fact open, unless the manifest declares it. `startActivity` does not have this limitation. I catch `RuntimeException` there rather than only `ActivityNotFoundException`, because a link can also lead to a `SecurityException` or to a refused file URI, and the contents of a page must not be able to crash the screen. Parsing has a similar risk: a malformed link can raise `URISyntaxException` or a number format error, so a link that cannot be parsed is ignored.

Many `intent` links carry a `browser_fallback_url` extra for the case that the app is missing. Suppose a link names a package that is not installed and a fallback page on a different host. Under the present lines the raw `intent` URI goes to the WebView and fails. Under the new lines `startActivity` throws, the extra is read, its scheme is checked to be http or https, and the page is loaded. A link with no such extra leaves the current page as it is.

The fallback brings one trap. `loadUrl` called from our own code does not pass through `shouldOverrideUrlLoading`, so the host rule would be skipped and a page on another host would inherit the interface. For that reason I move the existing comparison into `updateNativeBridge` and call it from both routes. The helper compares the same two hosts and uses the same interface name, so the rule itself does not change for ordinary links. In the example above, the fallback's host differs from the opened one, so the interface is removed before `loadUrl` runs.

Some cases stay deliberately as they are. The check sits inside the `isForMainFrame` condition, so a subframe cannot send the user to another app, and its requests still return false. The overload that takes a `WebResourceRequest` is called by the platform from API 24 on, so older releases keep their current behaviour. If the very first page redirects straight to an app, the screen behind it may remain blank, which still seems better than an error page. I also show no message when nothing can open the link, since that would need a new translated string.

The constants for the scheme set, the `intent` scheme and the fallback extra are private in the companion object next to `INTENT_URL`, which keeps its name and value. Callers that build the intent themselves or go through the extras are therefore unaffected. The file's header comment describes what the WebViewClient does, so it should mention the hand-over too.

A test should pin down the return value and the bridge together. A main-frame `mailto` request should return true, start an `ACTION_VIEW` intent and touch no interface. An https request to the opened host should return false and add the interface, and one to another host should return false and remove it. An `intent` request without a matching app should load its https fallback after the bridge has been adjusted, and should load nothing if the fallback has another scheme. A subframe request with an app scheme should return false and start nothing.

@@ -2,7 +2,8 @@
  * Full-screen in-app browser: it reads a required URL and an optional title from the launching
  * intent, loads the URL in a WebView with JavaScript and a native bridge named invitefriends, and
  * shows the title in a toolbar. The WebViewClient keeps that bridge only on main-frame pages whose
- * host matches the first URL, and it fills in a missing title from the loaded page. toHtmlActivity
+ * host matches the first URL, hands main-frame links that the WebView cannot load to other apps,
+ * and fills in a missing title from the loaded page. toHtmlActivity
  * builds the intent, and initConfig must run before anything reads url, since url is lateinit.
  */
 package com.velvotec.knoknok.main.ui
@@ -56,20 +57,32 @@
         title?.let { mBinding.tvTitle.text = it }
     }
 
+    /**
+     * Other hosts still load, but without the native bridge, which is kept for the host of the
+     * page that was opened.
+     */
+    private fun updateNativeBridge(view: WebView?, target: Uri?) {
+        if (target?.host == Uri.parse(url).host) {
+            view?.addJavascriptInterface(HtmlJava(this), "invitefriends")
+        } else {
+            view?.removeJavascriptInterface("invitefriends")
+        }
+    }
+
     private fun initWebView() {
         val webViewClient: WebViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Other hosts still load, but without the native bridge, which is kept for the
-                // host of the page that was opened.
                 if (request?.isForMainFrame == true) {
-                    if (request?.url?.host == Uri.parse(this@HtmlActivity.url).host) {
-                        view?.addJavascriptInterface(HtmlJava(this@HtmlActivity), "invitefriends")
-                    } else {
-                        view?.removeJavascriptInterface("invitefriends")
+                    val target = request?.url
+                    if (target != null && isExternalLink(target)) {
+                        // The current page stays open, so its bridge is left alone.
+                        openExternalLink(view, target)
+                        return true
                     }
+                    updateNativeBridge(view, target)
                 }
                 // Returning false lets the WebView load the request itself after the bridge has
                 // been adjusted.
@@ -139,6 +152,48 @@
         }
     }
 
+    private fun isExternalLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme != null && scheme !in WEB_VIEW_SCHEMES
+    }
+
+    private fun openExternalLink(view: WebView?, uri: Uri) {
+        val externalIntent = buildExternalIntent(uri) ?: return
+        try {
+            startActivity(externalIntent)
+        } catch (e: RuntimeException) {
+            // No app handles the link, or the system refuses it. The link comes from the page, so
+            // neither case may crash the screen.
+            loadFallbackPage(view, externalIntent)
+        }
+    }
+
+    private fun buildExternalIntent(uri: Uri): Intent? {
+        if (uri.scheme != INTENT_SCHEME) {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // The page may name an app, but only reaches activities open to browser links.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            // A malformed link is ignored.
+            null
+        }
+    }
+
+    private fun loadFallbackPage(view: WebView?, externalIntent: Intent) {
+        val fallback = Uri.parse(externalIntent.getStringExtra(EXTRA_FALLBACK_URL) ?: return)
+        if (fallback.scheme == "http" || fallback.scheme == "https") {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so adjust the bridge here.
+            updateNativeBridge(view, fallback)
+            view?.loadUrl(fallback.toString())
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back steps through the WebView's history first and leaves the screen only when there is
         // no page to go back to.
@@ -160,6 +215,15 @@
          * 链接
          */
         const val INTENT_URL = "url"
+
+        private const val INTENT_SCHEME = "intent"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Links with these schemes stay in the WebView; all others are handed to other apps.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
 
         fun toHtmlActivity(
             context: Context,
